A report response's start/end times and TSDB statuses can change after they are set, because the response shares both collections with whoever supplied them. Once set, they should stay as they were, even if the supplier later alters its own collections; null must remain accepted.

Both setters store the reference they are given, and the matching getters return that same object. The response therefore never owns its time list or status map. ReportServiceImpl fills them straight from reportProcessor.getStartEndTimeList() and reportProcessor.getStatusMap(), so the response and the processor probably hold the same two collections. If the processor clears or refills them for another run, a finished response silently changes with them.

Suppose a caller passes a list holding "10:00" and "11:00", then clears its own list. Today getStartEndTimeList() returns an empty list; with a copy taken in the setter it still returns both entries. Likewise, if a map with one key is set and the supplier then puts a second key, the response shows two statuses today and will show one. That is the difference a caller can notice: additions made to the original after the setter call no longer reach the response, and the getter no longer returns the very instance that was passed in. I still have to check that ReportServiceImpl hands over both collections only once they are complete.

I copy in the setters because that is where the sharing begins. Copying in the getters would leave the stored object tied to the supplier, and it would also break any code that changes the returned list or map in place. The parameter and return types stay ArrayList and LinkedHashMap, so existing calls compile as before, and building the new LinkedHashMap from the old one keeps the statuses in the order they are iterated.

Null needs its own branch, since the copy constructors throw on it while the present setters simply store it. The copies are shallow: strings cannot change, but a ReportTSDBStatusDTO altered after being set is still seen through the response, and the comment on the map setter should say so. Tests should pin down that clearing or extending the source leaves the response alone, that key order survives, and that null comes back as null.

@@ -55,8 +55,15 @@
     return startEndTimeList;
   }
 
+  /**
+   * Stores a copy, so later changes to the caller's list do not reach this response.
+   */
   public void setStartEndTimeList(ArrayList<String> startEndTimeList) {
-    this.startEndTimeList = startEndTimeList;
+    if (startEndTimeList == null) {
+      this.startEndTimeList = null;
+    } else {
+      this.startEndTimeList = new ArrayList<String>(startEndTimeList);
+    }
   }
 
   public String getRptPath() {
@@ -135,8 +142,16 @@
     return tsdbStatus;
   }
 
+  /**
+   * Stores a copy in the same key order, so keys the caller adds or removes later do not reach
+   * this response. The status objects themselves are still shared with the caller.
+   */
   public void setTsdbStatus(LinkedHashMap<String, ReportTSDBStatusDTO> tsdbStatus) {
-    this.tsdbStatus = tsdbStatus;
+    if (tsdbStatus == null) {
+      this.tsdbStatus = null;
+    } else {
+      this.tsdbStatus = new LinkedHashMap<String, ReportTSDBStatusDTO>(tsdbStatus);
+    }
   }
 
   /**
